A task that can be rewarded several times is closed after a single in-app reward. When a sign-in or an app share is accepted, the row switches to its finished look at once, even if the task's reward number allows more. The "rewarded today" total in the description also keeps its old value, so it omits the experience just earned. Such a row should stay open until its reward number is reached, and the total should include each reward as it is given, without reloading the list. Tasks rewarded once should behave as they do now.

Two places in this adapter react to an accepted report: the sign-in callback and the inner share callback. Both do the same thing on success. They set the finished flag on the model, call notifyDataSetChanged and show a toast with the experience gained. Neither looks at how many times the task may be rewarded. The row then rebinds into its finished look, which has the marker in place of the action button.

The description code, however, clearly knows that some tasks are rewarded more than once. It checks that getRewardNumber() is above 1 and getComplete() is above 0, and then appends today's total, computed as the completed count times the experience per reward. So the adapter already shows partial progress when it comes from the model, but treats its own first success as the end of the task. That mismatch is the cause of the early closing.

The stale total has a related cause. The success branches only write the finished flag, and nothing there moves the completed count forward. When notifyDataSetChanged makes the row bind again, the description is rebuilt from the same getComplete() value as before. The toast says experience was added, while the text in the row still shows the sum from before that reward.

Take a share task with reward number 3, complete 0 and exp 10. Today one accepted share sets the finished flag, so the user loses the button with two rewards still open, and no total appears because the count is still 0. With the new behaviour the count becomes 1, which is below 3, so the flag is not set. The row stays open and its description gains a total of 10.

Now take the same task with complete 2. Today the accepted share finishes the row, which is correct, but the description still reports 20. Under the new lines the count becomes 3, the comparison with the reward number succeeds, the model is marked finished, and the total reads 30. The finished look and the number in the text then agree with each other.

The adapter needs somewhere to keep the advanced count. The lines here read the count from the model but never write it; only the finished flag is written. I would rather not assume that the model has a setter for it, so I keep the count in the adapter, in a map from task to the number of rewards reached. That keeps the whole change inside the class that receives the results and draws the row.

I key that map by object identity. The listener holds the very model instance the row was bound from, and the next bind of an unreloaded list should receive the same instance, so identity is the match I want. It also avoids depending on how the model defines equality. If a reload brings new model objects, they have no entry and their own count is used, which is right because it is probably fresher than mine.

The map stores the count reached, not the number of extra rewards to add on top. With extras, a model whose count is later refreshed in place would be counted twice: complete 2 plus one extra gives 3, and a refresh to 3 would then show 4. By storing 3 and taking the larger of the stored and the model value, that case still gives 3. When no entry exists, the model's count is returned directly, so the first bind of a list is unaffected.

Reloading the list after each success is the obvious alternative, since it would bring the true count from wherever the tasks are loaded. The adapter has no reload of its own, though, and the comment in the sign-in branch says plainly that nothing is reloaded here. Adding one would need cooperation from the hosting screen and another request per reward. TaskActivity also creates three of these adapters, for the day, new-user and activity tasks, so the rule is better kept in one place that all of them share.

Both success branches should go through one private method that advances the count, decides on the finished flag and refreshes the list. If I only corrected the share branch, the sign-in branch would keep its own idea of when a task ends. Sign-in is probably configured with a single reward, in which case nothing changes for it, but the rule then follows the model's number and not the action name. The toasts stay in the callbacks, because their wording differs between the two.

The comparison must be greater than or equal, not equal. For reward number 1 and complete 0, the first success gives 1, which finishes the row exactly as it does now. A reward number of 0 also finishes on the first success, because 1 is at least 0, so a task without a meaningful number does not stay open for good. If the count already equals or exceeds the reward number while the row is somehow still open, one more success closes it too.

I move the description text into its own method so that it reads the advanced count instead of getComplete(). The wording, the font tag and the condition on the reward number stay the same, and a description without a total is passed on unchanged, not concatenated with anything. The comment about Html.fromHtml has to point to that method, and the class comment has to stop saying that sign-in and sharing always finish the task. Failure paths are not touched, so a refused report neither counts nor refreshes.

One limit remains. The count is held per adapter, so it disappears when the screen is recreated; at that point the loaded models should supply the right value, which still has to be checked against whatever fills the list. Entries for replaced models stay in the map until the adapter goes away. That is a handful of small objects over the life of one screen, and I do not think it justifies a hook for clearing them.

A test should drive accepted reports against a model with reward number 3 and exp 10 and check each step: after the first the model is unfinished and the total is 10, after the third it is finished and the total is 30. A second case with reward number 1 should finish at once and show no total. A third should have the report refused and check that the flag and total are unchanged. The last should raise the model's own count after a reward and confirm that it is not added twice.

@@ -2,9 +2,10 @@
  * Shows a list of TaskModel tasks. Each row has an image, a name, a description, an experience
  * label, and either an action button or a finished marker. onBind fills a recycled TaskViewHolder,
  * whose fields the binder has already set, and gives the button a click handler that branches on
- * the task's action string. Sign-in and sharing finish the task in place: they mark the model
- * finished and call notifyDataSetChanged, so the row rebinds into its finished look. The other
- * actions open a screen or show guidance.
+ * the task's action string. Sign-in and sharing are rewarded in place: each accepted report is
+ * counted by this adapter, the model is marked finished once the count reaches the task's reward
+ * number, and notifyDataSetChanged rebinds the row with its new total or its finished look. The
+ * other actions open a screen or show guidance.
  */
 package com.teltalia.community.main.adapter;
 
@@ -28,6 +29,9 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TaskAdapter extends MQRecyclerViewAdapter<TaskAdapter.TaskViewHolder, TaskModel> {
 
     public TaskAdapter(MQManager manager) {
@@ -46,21 +50,20 @@
      */
     ITaskManager taskManager = ManagerFactory.instance($).createTaskManager();
 
+    /**
+     * The completed count each task has reached through rewards given in this adapter. It holds the
+     * count itself, not the number of extra rewards, so a model whose own count catches up later is
+     * not counted twice. Keys are compared by identity: a reloaded model starts from its own count.
+     */
+    private final Map<TaskModel, Integer> reachedCounts = new IdentityHashMap<TaskModel, Integer>();
+
     @Override
     public void onBind(TaskViewHolder holder, int position, final TaskModel taskModel) {
         holder.tvName.text(taskModel.getName());
-        String description = taskModel.getDescription();
+        String description = describe(taskModel);
         String experience = "\u5956\u52b1  " + taskModel.getExp() + "\u7ecf\u9a8c/\u6b21";
-        // Today's running total is added only for tasks rewarded more than once and already
-        // completed at least once. With rewardNumber 3, complete 2 and exp 10, a total of 20 is
-        // appended inside an orange font tag. With rewardNumber 1 the description is left as it
-        // is.
-        if (taskModel.getRewardNumber() > 1 && taskModel.getComplete() > 0) {
-            int total = taskModel.getComplete() * taskModel.getExp();
-            description += "\uff0c\u4eca\u65e5\u5df2\u5956\u52b1<font color='#e47844'>" + total + "</font>\u7ecf\u9a8c\u503c";
-        }
-        // The description always goes through Html.fromHtml, so the font tag above is rendered and
-        // any markup in the model's description text is interpreted too.
+        // The description always goes through Html.fromHtml, so the font tag added by describe is
+        // rendered and any markup in the model's description text is interpreted too.
         holder.tvDescription.text(Html.fromHtml(description));
         holder.tv_add_exp.text("+" + taskModel.getExp() + " \u7ecf\u9a8c");
         // Holders are recycled, so both branches set both visibilities and replace the click
@@ -92,10 +95,10 @@
                             public void onResult(AsyncManagerResult result) {
                                 $.closeLoading();
                                 if (result.isSuccess()) {
-                                    // Changing the model and refreshing the whole list is how the
-                                    // row switches to its finished layout; nothing is reloaded.
-                                    taskModel.setFinish(true);
-                                    notifyDataSetChanged();
+                                    // Counting the reward and refreshing the whole list is how the
+                                    // row gets its new total or its finished layout; nothing is
+                                    // reloaded.
+                                    recordReward(taskModel);
                                     $.toast("\u7b7e\u5230\u6210\u529f\uff0c\u589e\u52a0" + taskModel.getExp() + "\u7ecf\u9a8c\u503c\uff01");
                                 } else {
                                     $.toast(result.getMessage());
@@ -116,8 +119,7 @@
                                         @Override
                                         public void onResult(AsyncManagerResult rs) {
                                             if(rs.isSuccess()) {
-                                                taskModel.setFinish(true);
-                                                notifyDataSetChanged();
+                                                recordReward(taskModel);
                                                 $.toast("\u5206\u4eab\u6210\u529f\uff0c\u589e\u52a0" + taskModel.getExp() + "\u7ecf\u9a8c\u503c\uff01");
                                             }else {
                                                 $.toast("\u7ecf\u9a8c\u503c\u5956\u52b1\u5931\u8d25");
@@ -169,6 +171,46 @@
     }
 
     /**
+     * Today's running total is added only for tasks rewarded more than once and already completed
+     * at least once, including rewards given in this adapter. With rewardNumber 3, complete 2 and
+     * exp 10, a total of 20 is appended inside an orange font tag, and 30 after one more reward.
+     * With rewardNumber 1 the description is left as it is.
+     */
+    private String describe(TaskModel taskModel) {
+        String description = taskModel.getDescription();
+        int completed = completedCount(taskModel);
+        if (taskModel.getRewardNumber() > 1 && completed > 0) {
+            int total = completed * taskModel.getExp();
+            description += "\uff0c\u4eca\u65e5\u5df2\u5956\u52b1<font color='#e47844'>" + total + "</font>\u7ecf\u9a8c\u503c";
+        }
+        return description;
+    }
+
+    /**
+     * The larger of the model's own count and the count reached in this adapter.
+     */
+    private int completedCount(TaskModel taskModel) {
+        Integer reached = reachedCounts.get(taskModel);
+        if (reached == null) {
+            return taskModel.getComplete();
+        }
+        return Math.max(reached, taskModel.getComplete());
+    }
+
+    /**
+     * Counts one accepted reward and rebinds the list. The task is finished only when its reward
+     * number is reached, so a task rewarded once, or without a reward number, finishes at once.
+     */
+    private void recordReward(TaskModel taskModel) {
+        int completed = completedCount(taskModel) + 1;
+        reachedCounts.put(taskModel, completed);
+        if (completed >= taskModel.getRewardNumber()) {
+            taskModel.setFinish(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are package-private so the binder in this package can assign and clear them. Each
      * annotation id matches the id the binder looks up.
      */
